When a workout arrives from the server, Wod gives no help in bringing it into the local table. The parsed copy lacks creatorPk, repsInRound, bestScore and the sync flag, and may carry another device's local key, so storing it as it is loses or corrupts local data. Wod should be able to tell whether a server copy belongs to a row, by server key once synced and by name before that, combine the two, refuse a mismatched pair, report whether anything changes, and prepare an unmatched copy as a new row. Local values, pending deletions and omitted texts must survive.

Wod plays two roles at once. It is the row that Room stores in wods_table, and it is also the object that Gson reads and writes. The header comment already states where the roles part: creatorPk, repsInRound, bestScore and syncServerFlag carry no @Expose, so a Gson setup that honours @Expose leaves them out. Nothing in the class says how to get from a received Wod to one that is safe to store.

The gap is wider than four missing fields. local_db_wod_pk does carry @Expose, so a copy that has been through the server can bring a local key generated on some other device. Used as it stands, that key may point at an unrelated row here. And because local_db_wod_pk has no default value, the class has no parameterless constructor, so Gson creates the object without running the Kotlin one. The defaults therefore never apply: a text the server leaves out is null rather than empty, and repsInRound is null even when arrExercises is filled.

Take a stored row with local_db_wod_pk 7, server_wod_pk 42, creatorPk 3, bestScore 120.0, notes "slow start" and syncServerFlag true. The server sends server_wod_pk 42 with local_db_wod_pk 12, a new arrExercises text and no notes. Today the parsed object holds key 12, null for creatorPk, bestScore, notes and repsInRound, and false for syncServerFlag. Whoever writes that over the row wipes the score and the notes, and may do it under the wrong key.

I want the combining rule to live in Wod itself, since the rule depends entirely on which fields are exposed and which are local, and that is decided here. If each sync path copies fields by hand, every new field has to be remembered in each of them. With withServerCopy, the same example gives key 7, creatorPk 3, bestScore 120.0, notes "slow start", the new exercises, a repsInRound worked out from them, and syncServerFlag true.

The tempting shortcut is to add @Expose to the four local fields. I rule that out because it changes the JSON that goes to and comes from the server, and bestScore and syncServerFlag describe this device's state anyway. Adding a column to remember more about the sync is equally out, since it changes the stored table. Plain member functions touch neither format, and the constructor keeps its parameters and their order, which matters because the generated WodsDao_Impl calls it by position.

Before combining, the caller needs to know which row a copy belongs to. For a row already synced, server_wod_pk is the reliable link and survives a rename on either side. For a row never synced it means nothing; the sync test, for instance, builds such wods with -1. There I match on wodName, which is safe because the unique index allows only one row per name. It is also the useful answer, because inserting a second row with that name would conflict.

The two rules stay separate instead of being joined with an or. If a synced row also matched by name, a different server wod that happens to reuse the name would be folded into it, and the row's server_wod_pk would silently change. With the split, a synced row with key 42 does not match a copy with key 43 even when both are called "Fran". That copy counts as unmatched, and storing it still conflicts on the index, so I say so in the class comment.

Combining a row with a copy of some other wod would overwrite a workout with no trace, so withServerCopy checks the match first with require and throws an IllegalArgumentException naming both keys. Returning the row unchanged would hide the mistake. Since the function is new, no present caller can run into the exception.

Most exposed fields simply follow the server, but two cases need care. markForDelete stays set if either side has it; otherwise a deletion the user has asked for, and which the server has not yet heard about, would be undone by the next download. For arrExercises, wodDescIntro and notes I read null as left out and keep the local text, while an empty string still clears it. The Boolean and Int fields cannot make that distinction, since an absent value arrives as false or 0, so they take what the copy holds.

creatorPk keeps the local value and falls back to the copy's only when the row has none, which helps if the caller has filled it in on the received object. bestScore is never taken over, because it comes from the user's own logs. repsInRound is always recalculated from the exercises that end up in the result. The class comment warns that a later assignment to arrExercises does not refresh it, and a server change to the exercises is exactly such a case. Calling ConvertUtils.getAmrapRepsInRound again uses the same derivation as the constructor default.

A sync run also wants to avoid writing rows that do not change. Comparing a row with the raw copy using equals is useless for that, because the local fields practically always differ. Comparing the row with its own combined version answers the question without a second list of fields. equals ignores repsInRound, though, so differsFromServerCopy checks that field as well; otherwise a row holding a stale count would be reported as up to date and never corrected. I leave equals itself alone.

A copy that matches nothing needs one more step before it can be inserted. asNewLocalWod sets local_db_wod_pk to 0, which Room treats as unset for an auto-generated key, so a foreign key such as 12 cannot collide. It turns missing texts into the empty strings the constructor would have used, derives repsInRound and sets syncServerFlag. It leaves creatorPk and bestScore as they are on the copy, since there is no local row to take them from.

I also want the ownership of each special field written next to its declaration, because someone adding a property to this class will look there first. The comments on the keys, the deletion mark, the exercises and the last three fields should say which side wins, and the remark on equals should point out that the comparison with a server copy treats repsInRound separately.

Tests should pin down the example above field by field, then the awkward cases: a pending deletion against an unmarked copy, a null text against an empty one, an unsynced row matched by name, and a synced row refusing a copy with the same name but another key. Applying the same copy twice should leave nothing to report the second time, and a row whose only fault is an outdated repsInRound should be reported as different. For a new row, the test should check key 0 and the recalculated reps. Whether the login and worker code should move to these functions still has to be checked; their present constructor calls keep working as they are.

@@ -4,7 +4,8 @@
  * @Parcelize. Room generates local_db_wod_pk, while server_wod_pk and syncServerFlag track the
  * row's server copy. creatorPk, repsInRound, bestScore and syncServerFlag carry no @Expose, so a
  * Gson setup that honours @Expose leaves them out. equals and hashCode are written by hand and
- * skip repsInRound.
+ * skip repsInRound. matchesServerCopy, withServerCopy, differsFromServerCopy and asNewLocalWod
+ * bring in a copy received from the server without losing the values that only this device holds.
  */
 package com.ixnoro.models
 
@@ -20,7 +21,9 @@
 /**
  * The unique index on wodName means no two rows in wods_table can hold the same name, so an insert
  * with an existing wodName conflicts. repsInRound's default is derived from arrExercises only when
- * the constructor runs; assigning arrExercises later does not recompute it.
+ * the constructor runs; assigning arrExercises later does not recompute it, while withServerCopy
+ * and asNewLocalWod do. A server copy that matches no row but reuses a stored wodName still
+ * conflicts on the index.
  */
 @Parcelize
 @Entity(tableName = "wods_table", indices = [Index(value = ["wodName"], unique = true)])
@@ -28,6 +31,7 @@
 
     @Expose
     @SerializedName("local_db_wod_pk")
+    // valid on this device only; a server copy may carry the key of another device
     @PrimaryKey(autoGenerate = true)
     var local_db_wod_pk :Int,
 
@@ -35,10 +39,12 @@
     @SerializedName("server_wod_pk")
     var server_wod_pk: Int,
 
+    // not exposed, so a parsed server copy has null here; the local value is kept
     var creatorPk: Int? = null,
 
     @Expose
     @SerializedName("markForDelete")
+    // stays set once either side has set it, so a pending deletion survives a sync
     var markForDelete: Boolean = false,
 
     @Expose
@@ -55,6 +61,8 @@
 
     @Expose
     @SerializedName("arrExercises")
+    // null in a parsed server copy means the text was left out, an empty string clears it;
+    // the same goes for wodDescIntro and notes
     var arrExercises: String? = "",
 
     @Expose
@@ -70,14 +78,80 @@
     var isFavorite: Boolean = false,
 
 
-    // the amount of reps in a round of AMRAP wod
+    // the amount of reps in a round of AMRAP wod, always derived again when a server copy comes in
     var repsInRound: Int? = ConvertUtils.getAmrapRepsInRound(arrExercises),
-    // the best score the user achieved in logs
+    // the best score the user achieved in logs, never taken from a server copy
     var bestScore: Double? = null,
-    // whether the local wod was ever synced to the server
+    // whether the local wod was ever synced to the server, decides how a server copy is matched
     var syncServerFlag: Boolean = false
 
 ): Parcelable {
+
+    /**
+     * Tells whether serverWod is the server's copy of this row. A synced row is recognised by
+     * server_wod_pk, so a rename on either side keeps the link. A row that was never synced has no
+     * server key to rely on and is recognised by wodName, which is unique in the table.
+     */
+    fun matchesServerCopy(serverWod: Wod): Boolean {
+        return if (syncServerFlag) {
+            server_wod_pk == serverWod.server_wod_pk
+        } else {
+            wodName == serverWod.wodName
+        }
+    }
+
+    /**
+     * Returns this row updated with the server's values. The local key, creatorPk and bestScore
+     * are kept, and so is any text that the server copy leaves out. Neither object is modified.
+     * Throws IllegalArgumentException when serverWod is a copy of another wod.
+     */
+    fun withServerCopy(serverWod: Wod): Wod {
+        require(matchesServerCopy(serverWod)) {
+            "Server wod ${serverWod.server_wod_pk} is not a copy of local wod $local_db_wod_pk"
+        }
+
+        val exercises = serverWod.arrExercises ?: arrExercises
+        return copy(
+            server_wod_pk = serverWod.server_wod_pk,
+            creatorPk = creatorPk ?: serverWod.creatorPk,
+            markForDelete = markForDelete || serverWod.markForDelete,
+            wodName = serverWod.wodName,
+            wodCategory = serverWod.wodCategory,
+            wodScoreType = serverWod.wodScoreType,
+            arrExercises = exercises,
+            wodDescIntro = serverWod.wodDescIntro ?: wodDescIntro,
+            notes = serverWod.notes ?: notes,
+            isFavorite = serverWod.isFavorite,
+            repsInRound = ConvertUtils.getAmrapRepsInRound(exercises),
+            syncServerFlag = true
+        )
+    }
+
+    /**
+     * Tells whether withServerCopy would change this row, so that an unchanged row need not be
+     * written again. Has the same requirement on serverWod as withServerCopy.
+     */
+    fun differsFromServerCopy(serverWod: Wod): Boolean {
+        val updated = withServerCopy(serverWod)
+        // equals skips repsInRound, but an outdated value still has to be stored again
+        return updated != this || updated.repsInRound != repsInRound
+    }
+
+    /**
+     * Turns a server copy that matches no local row into one that can be inserted. The key 0 lets
+     * Room generate a local one, and texts that were left out become empty.
+     */
+    fun asNewLocalWod(): Wod {
+        val exercises = arrExercises ?: ""
+        return copy(
+            local_db_wod_pk = 0,
+            arrExercises = exercises,
+            wodDescIntro = wodDescIntro ?: "",
+            notes = notes ?: "",
+            repsInRound = ConvertUtils.getAmrapRepsInRound(exercises),
+            syncServerFlag = true
+        )
+    }
 
     /**
      * Starts with a newline so that printing a list puts each Wod on its own line; repsInRound is
@@ -94,7 +168,7 @@
 
     /**
      * Two Wods are equal only when every listed field matches; repsInRound is never compared, so
-     * rows that differ only there count as equal.
+     * rows that differ only there count as equal. differsFromServerCopy checks it separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
